Every role report in these tests uses level "5", and ROLE hard-codes gameUserLevel=5. A platform that ignored the reported level and always sent 5 would still pass. Only the enter report has its full role line checked. The level and create reports check just the trailing flag, so a wrong field there, or a create time in milliseconds, would go unnoticed. The tests should report the role at other levels and check that the level reaches both the tracker and the role info. They should also check the complete role line and create time for the level and create reports, and that recharge passes the level and vip from its JSON.

The tests reset the platform singleton, start the activity under Robolectric and clear the logs. They then drive postEnterGameLogBySDK through the `report` helper. That helper builds one fixed JSON string in which `roleLevel` is always "5", and only the stype fragment can vary. ROLE, the expected role text, spells out `gameUserLevel=5` literally. So every level the suite sees is the same value, and a platform that hard-coded "5" for the role level, in the role info or in the tracker's `setLevel`, would pass every test.

The checks are also uneven across report kinds. The enter test pulls the create time out of the role line, brackets it in whole seconds and compares the whole line against ROLE. The level and create cases in `levelAndCreateReportTheRoleAsTheirStypeSays` only check that the first logged line ends in "} false" or "} true". A create report that mixed up fields or gave its create time in milliseconds would still end in "} true" and pass. Create is exactly where a create time matters most.

The change I want is a test option, not a platform change: the helper should be able to report the role at a chosen level. I keep `report(String stype)` with its current meaning and have it delegate to a new `report(String level, String stype)` with "5". Existing calls keep sending byte-for-byte the same JSON. Only the `roleLevel` value is spliced in from the parameter, the same way stype is spliced in raw. Callers that need another level pass it first.

ROLE then has to follow the level too. I make `gameUserLevel=%s` a format slot. It comes before `roleCreateTime=%d` in the text, so every format call passes the level first and the seconds second. The javadoc above ROLE says "%d takes the measured create time", which would now be incomplete, so it must also name the %s slot. The only existing user of ROLE is the enter test, which becomes `String.format(ROLE, "5", seconds)` and produces exactly the string it produces today.

The create-time extraction and bracketing now need to run in three tests instead of one, so I move it into a static helper. It takes the role line and the before and after seconds, asserts that the pattern is found (with the role line as the failure message, as now), asserts the bracket and returns the seconds. The comment explaining why the bracket catches milliseconds moves with it. The enter test keeps the same checks in the same order; they just run inside the helper.

I considered an alternative: tighten `levelAndCreateReportTheRoleAsTheirStypeSays` in place by replacing its `endsWith` checks with full-line comparisons. That test clears the logs between two reports. Bracketing the time for each would make it long and mix two concerns. It is cleaner to leave it as the short test of which SDK each stype touches and add separate tests that pin the whole role line. Nothing there is loosened; its checks stay as they are.

The first new test reports at level "12" with stype "level". The tracker log must then be exactly `setLevel 12`, and the role line must equal the ROLE format with "12" and the measured seconds, ending in "} false". Under the current helper this case cannot be written. With level "5", a platform that ignored roleLevel would log `setLevel 5` and `gameUserLevel=5`, and the enter test's assertion would be satisfied anyway. With "12", the same platform would log `setLevel 5` against an expected `setLevel 12` and fail.

The second new test reports enter at level "12". The tracker sequence must keep `setUser r1 TGTTypeRegistered TGTSexMale 0 Guan` first and `setServer s1` last, with `setLevel 12` between them. The user line is built from openID and roleName with fixed type, sex and age, and none of those depend on the level, so it should not move. For the role line I only check that it contains `gameUserLevel=12, `. The full line with its create time is already pinned by the level and create tests. The trailing comma and space stop a value like 120 from matching.

The third new test reports create at level "7" and compares the whole role line with the ROLE format for "7" and the bracketed seconds, ending in "} true". It also checks that the tracker log stays empty. This is the case the `endsWith("} true")` check left open. With this test, a create time in milliseconds is about a thousand times too large and falls outside the bracket, and any field out of order breaks the equality.

These full-line checks assume the level and create paths fill GameRoleInfo the same way the enter path does: the same platform-supplied values and a create time measured at the call. The existing test already shows the enter path builds its time that way. Level and create probably share the code that builds the role, since the flag is the only difference the current tests see. That still has to be checked when the tests run. If create stores or reuses a time rather than measuring it, the bracket will say so, which is the point.

Recharge has the same blind spot. The JSON's `gameUserLevel` is "5" and `vipLevel` is "2", and the expected line shows exactly those values, but nothing proves they are read from the JSON. I add a recharge with `gameUserLevel` "12" and `vipLevel` "7", otherwise identical to the existing paying call. I check only that the logged pay line contains `gameUserLevel=12, vipLevel=7, `. The existing recharge test already fixes the rest of the OrderInfo and GameRoleInfo text, and repeating it would only duplicate that test. I pass the pay line as the assertion message, so a failure shows what was actually logged.

I put the new report tests right after the stype test and before `otherStypeOrMissingKeyReportsNothing`, so all report tests stay together. The recharge test goes after `rechargeWithMissingKeyDoesNotPay` and before the toast test. Every new test relies only on what the file already uses: the `logs` helper, the platform methods, ROLE, `List.of` and the regex classes already imported. No new import is needed.

Edge cases I am leaving alone: the level is a string in the JSON, so non-numeric levels would probe parsing behaviour that the file says nothing about. Level "0" or an empty level would test the same thing. I use plain positive numbers that differ from 5 and from each other ("12" and "7"). That way a test that accidentally reuses the other test's value, or the default, is caught. The stype test and the missing-key tests keep calling the one-argument helper and keep sending exactly today's JSON, so what they assert about untouched SDKs is unaffected.

@@ -28,10 +28,10 @@
     /**
      * Expected role fields in the order the platform sets them, which is the order GameRoleInfo
      * prints them. Values such as gameBalance=5000 or partyId=1100 are not in the reported JSON,
-     * so the platform supplies them. %d takes the measured create time.
+     * so the platform supplies them. %s takes the reported level and %d the measured create time.
      */
     private static final String ROLE = "serverID=s1, serverName=East, gameRoleName=Guan, gameRoleID=r1, "
-            + "gameBalance=5000, vipLevel=2, gameUserLevel=5, partyName=Shu, roleCreateTime=%d, partyId=1100, "
+            + "gameBalance=5000, vipLevel=2, gameUserLevel=%s, partyName=Shu, roleCreateTime=%d, partyId=1100, "
             + "gameRoleGender=男, gameRolePower=38, partyRoleId=11, partyRoleName=帮主, professionId=38, "
             + "profession=刀, friendlist=无";
 
@@ -57,40 +57,51 @@
 
     /**
      * stype is spliced in raw: a fragment starting with a comma adds the key, and an empty string
-     * leaves it out.
+     * leaves it out. The role is reported at level 5.
      */
     private void report(String stype) {
-        platform.postEnterGameLogBySDK("{\"openID\":\"r1\",\"roleLevel\":\"5\",\"roleName\":\"Guan\","
+        report("5", stype);
+    }
+
+    /** Reports the same role at the given level, so a level the platform ignored would show. */
+    private void report(String level, String stype) {
+        platform.postEnterGameLogBySDK("{\"openID\":\"r1\",\"roleLevel\":\"" + level + "\",\"roleName\":\"Guan\","
                 + "\"serverName\":\"East\",\"serverID\":\"s1\",\"vip\":\"2\",\"legionName\":\"Shu\"" + stype + "}");
     }
 
-    @Test
-    public void loginAsksQuickSdkToSignIn() {
-        platform.login("{}");
-        // startsWith is used because the activity's toString ends in an identity hash.
-        assertTrue(logs("QuickSDK").get(0).startsWith("login org.cocos2dx.lua.AppActivity@"));
-    }
-
-    @Test
-    public void logoutSignsOutOfQuickSdk() {
-        platform.logout();
-        assertTrue(logs("QuickSDK").get(0).startsWith("logout org.cocos2dx.lua.AppActivity@"));
-    }
-
-    @Test
-    public void enterReportsRoleWithCreateTimeInWholeSecondsAndSetsTracker() {
-        long before = System.currentTimeMillis() / 1000;
-        report(",\"stype\":\"enter\"");
-        long after = System.currentTimeMillis() / 1000;
-
-        String role = logs("QuickSDK").get(0);
+    /** Finds the create time in a role line and checks that it lies between before and after. */
+    private static long createTime(String role, long before, long after) {
         Matcher time = Pattern.compile("roleCreateTime=(\\d+),").matcher(role);
         assertTrue(role, time.find());
         long seconds = Long.parseLong(time.group(1));
         // These checks bracket the call in whole seconds. A create time in milliseconds would be
         // about 1000 times too large and would fail.
         assertTrue(before <= seconds && seconds <= after);
-        assertEquals("setGameRoleInfo GameRoleInfo{" + String.format(ROLE, seconds) + "} false", role);
+        return seconds;
+    }
+
+    @Test
+    public void loginAsksQuickSdkToSignIn() {
+        platform.login("{}");
+        // startsWith is used because the activity's toString ends in an identity hash.
+        assertTrue(logs("QuickSDK").get(0).startsWith("login org.cocos2dx.lua.AppActivity@"));
+    }
+
+    @Test
+    public void logoutSignsOutOfQuickSdk() {
+        platform.logout();
+        assertTrue(logs("QuickSDK").get(0).startsWith("logout org.cocos2dx.lua.AppActivity@"));
+    }
+
+    @Test
+    public void enterReportsRoleWithCreateTimeInWholeSecondsAndSetsTracker() {
+        long before = System.currentTimeMillis() / 1000;
+        report(",\"stype\":\"enter\"");
+        long after = System.currentTimeMillis() / 1000;
+
+        String role = logs("QuickSDK").get(0);
+        long seconds = createTime(role, before, after);
+        assertEquals("setGameRoleInfo GameRoleInfo{" + String.format(ROLE, "5", seconds) + "} false", role);
         // The tracker gets the user from openID and roleName with a fixed type, sex and age 0,
         // then the level and the server, in that order.
         assertEquals(List.of("setUser r1 TGTTypeRegistered TGTSexMale 0 Guan", "setLevel 5", "setServer s1"),
@@ -109,6 +120,39 @@
         report(",\"stype\":\"create\"");
         assertEquals(List.of(), logs("TyrantDB"));
         assertTrue(logs("QuickSDK").get(0).endsWith("} true"));
+    }
+
+    @Test
+    public void levelReportCarriesTheReportedLevelToTrackerAndRole() {
+        long before = System.currentTimeMillis() / 1000;
+        report("12", ",\"stype\":\"level\"");
+        long after = System.currentTimeMillis() / 1000;
+
+        assertEquals(List.of("setLevel 12"), logs("TyrantDB"));
+        String role = logs("QuickSDK").get(0);
+        long seconds = createTime(role, before, after);
+        assertEquals("setGameRoleInfo GameRoleInfo{" + String.format(ROLE, "12", seconds) + "} false", role);
+    }
+
+    @Test
+    public void enterAtAnotherLevelSetsThatLevelAndKeepsUserAndServer() {
+        report("12", ",\"stype\":\"enter\"");
+        assertEquals(List.of("setUser r1 TGTTypeRegistered TGTSexMale 0 Guan", "setLevel 12", "setServer s1"),
+                logs("TyrantDB"));
+        String role = logs("QuickSDK").get(0);
+        assertTrue(role, role.contains("gameUserLevel=12, "));
+    }
+
+    @Test
+    public void createReportsTheWholeRoleWithCreateTimeInSecondsAndFlagTrue() {
+        long before = System.currentTimeMillis() / 1000;
+        report("7", ",\"stype\":\"create\"");
+        long after = System.currentTimeMillis() / 1000;
+
+        String role = logs("QuickSDK").get(0);
+        long seconds = createTime(role, before, after);
+        assertEquals("setGameRoleInfo GameRoleInfo{" + String.format(ROLE, "7", seconds) + "} true", role);
+        assertEquals(List.of(), logs("TyrantDB"));
     }
 
     @Test
@@ -141,6 +185,16 @@
     }
 
     @Test
+    public void rechargeCarriesTheRoleLevelAndVipFromJson() {
+        // The same order as above at another level and vip, so fixed values would show.
+        platform.recharge("{\"serverId\":\"s1\",\"serverName\":\"East\",\"gameRoleName\":\"Guan\",\"guid\":\"r1\","
+                + "\"gameUserLevel\":\"12\",\"vipLevel\":\"7\",\"amount\":\"6\",\"count\":3,\"goodsName\":\"gold\","
+                + "\"goodsID\":\"g1\",\"cpOrderID\":\"o42\"}");
+        String pay = logs("QuickSDK").get(0);
+        assertTrue(pay, pay.contains("gameUserLevel=12, vipLevel=7, "));
+    }
+
+    @Test
     public void toastShowsTheTextAndNewTextReplacesOld() {
         platform.showToastTips("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
